The resources tab of the proxy rules dialog breaks on resource entries whose values are missing or not numeric. If an entry has no `lastSeen` value, or one that is not a number, building the grid throws partway through and leaves it half-filled. Sorting also misbehaves. A missing value in the sort column fails the comparison outright. Numeric columns such as `lastSeen` or `count` that mix numbers and non-numbers get an order that contradicts itself. The grid should always render every row, and sorting should give one stable, consistent order for incomplete or mixed data.

Two pieces of logic handle resource values, and both assume the values are well-formed. In `updateResourcesGrid`, any field whose key contains "lastSeen" goes straight to `Long.parseLong(value)`. If `resource.get(field.key)` returns null, or a string that is not a number, that call throws `NumberFormatException`. The exception leaves the nested loop, so the rows from that point on never receive their cell widgets. The grid was already resized, so the user sees a partly empty table and no explanation.

The comparator in `sortResources` has two separate faults. The first is null handling. `Long.valueOf(null)` throws, the catch block swallows it, and the code falls through to `val1.compareTo(val2)`. That throws a `NullPointerException` when `val1` is null, or when `val2` is null because `compareTo(null)` dereferences its argument. The header click handler calls `sortResources`, so clicking a column where some resource has no value for that key breaks sorting and the grid rebuild after it.

The second fault is in the numeric path. Numeric comparison is used only when both values parse, and every other pair is compared as strings. That mix is not transitive. Take a count column with "9", "10" and "1a", sorted ascending. "9" against "10" is numeric, so 9 comes before 10. "10" against "1a" is a string comparison, and '0' sorts before 'a', so "10" comes before "1a". "1a" against "9" is also a string comparison, and '1' sorts before '9', so "1a" comes before "9". That is a cycle. The resulting order depends on the input order and the sort algorithm, and on a JVM the sort may even reject the comparator. Clicking the same header twice need not give mirrored orders.

My fix is to make the comparator a real total order. I move the value comparison into a static helper with the signature compareResourceValues(key, val1, val2). The helper treats a missing value as the smallest. Inside the "lastSeen"/"count" branch, two numbers are compared numerically, a number always sorts before a non-number, and two non-numbers are compared as strings. Each group is ordered consistently and the groups are ordered against each other, so transitivity holds. For the example above, the ascending order is 9, 10, 1a, whatever order the values arrive in.

For descending, I swap the arguments rather than negate the result. String comparison can return any integer, so swapping is the safe choice, and it is also how the current code already handles direction. As a result, missing values come first when ascending and last when descending, which fits the rule that they count as the smallest.

Parsing now goes through one small helper that returns null instead of throwing, and both call sites use it. The helper catches only `NumberFormatException`, so it does not hide unrelated failures the way the old catch of `Exception` did. I could have wrapped the grid parse in its own try/catch, but sharing the helper keeps sorting and display in agreement about what counts as a number.

For display, a missing `lastSeen` is treated like a zero timestamp and shown as the unavailable text, since both mean nothing is known. A `lastSeen` that is present but not numeric, such as "n/a", is shown as it stands. Guessing a date or hiding the value would mislead the user. Well-formed values behave exactly as before: zero still gives the unavailable text and any other number is formatted by `dateFormatter`. The tooltip still shows the raw stored value, and `formatTooltip` already maps null to an empty string. For columns other than `lastSeen` and `count`, the only change is that nulls sort as the smallest value instead of throwing.

Callers are not affected. `setResources`, `clearResources` and the public signatures stay the same, and the two helpers are private. A test should pin down a few cases. An entry without `lastSeen` renders every row and shows the unavailable text. "n/a" renders unchanged. Ascending and descending sorts of "9", "10", "1a" and a missing value give the same result from any starting permutation, namely missing, 9, 10, 1a ascending and the exact reverse descending.

@@ -380,15 +380,18 @@
 				final CellWidget<String> cellWidget = new CellWidget<String>(cell);
 
 				String value = resource.get(field.key);
-				// A lastSeen of 0 is shown as unavailable. Any other value is formatted as a date.
+				// A lastSeen of 0, or no lastSeen at all, is shown as unavailable. Any other numeric
+				// value is formatted as a date, and a value that is not a number is shown as it stands.
 				// The tooltip below still shows the raw stored value.
+				// A missing value that is not a number is shown as it stands. Either way the
+				// grid keeps building the remaining rows.
 				if (field.key != null && field.key.contains("lastSeen")) {
-					long timestamp = Long.parseLong(value);
-
-					if (timestamp == 0) {
+					final Long timestamp = parseLongOrNull(value);
+
+					if (value == null || (timestamp != null && timestamp.longValue() == 0)) {
 						value = ghMessages.proxyRulesDialog_unavailable();
-					} else {
-						value = dateFormatter.formatTimestamp(timestamp);
+					} else if (timestamp != null) {
+						value = dateFormatter.formatTimestamp(timestamp.longValue());
 					}
 				}
 				cellWidget.setValue(textLimiter(value));
@@ -412,31 +415,43 @@
 				final String val1 = res1.get(key);
 				final String val2 = res2.get(key);
 
-				// Keys containing "lastSeen" or "count" are compared as numbers, so "9" sorts
-				// before "10". If either value fails to parse, the string comparison below is used
-				// instead.
-				if (key.contains("lastSeen") || key.contains("count")) {
-					// Assume a Long if the key time or count is in it.
-					try {
-						Long long1 = Long.valueOf(val1);
-						Long long2 = Long.valueOf(val2);
-						if (sortAscending) {
-							return long1.compareTo(long2);
-						} else {
-							return long2.compareTo(long1);
-						}
-					} catch (Exception e) {
-						// well, must not have been a Long after all..
-					}
+				if (sortAscending) {
+					return compareResourceValues(key, val1, val2);
+				} else {
+					return compareResourceValues(key, val2, val1);
 				}
-
-				if (sortAscending) {
-					return val1.compareTo(val2);
-				} else {
-					return val2.compareTo(val1);
-				}
 			}
 		});
+	}
+
+	private static int compareResourceValues(final String key, final String val1, final String val2) {
+		// Missing values count as the smallest, so they come first when ascending and last when
+		// descending.
+		if (val1 == null || val2 == null) {
+			if (val1 == null && val2 == null) {
+				return 0;
+			}
+			return (val1 == null) ? -1 : 1;
+		}
+
+		// Keys containing "lastSeen" or "count" are compared as numbers, so "9" sorts before "10".
+		// Values that are not numbers sort after all numeric ones and are compared as strings among
+		// themselves, which keeps the order consistent for mixed columns.
+		if (key.contains("lastSeen") || key.contains("count")) {
+			final Long long1 = parseLongOrNull(val1);
+			final Long long2 = parseLongOrNull(val2);
+			if (long1 != null && long2 != null) {
+				return long1.compareTo(long2);
+			}
+			if (long1 != null) {
+				return -1;
+			}
+			if (long2 != null) {
+				return 1;
+			}
+		}
+
+		return val1.compareTo(val2);
 	}
 
 	public void setStatistics(final List<IProxiesView.ProxyStat> proxyStats) {
@@ -568,4 +583,21 @@
 		return text.substring(0, TEXT_LIMIT - SUFFIX.length()) + SUFFIX;
 	}
 
+	/**
+	 * Parse a resource value as a number.
+	 * 
+	 * @param value
+	 * @return the number, or null if the value is missing or not a number
+	 */
+	private static Long parseLongOrNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
